The cycles tab in the administration view reads an `entriesNavigation` parameter and carries it on the paging URL, but it never affects which cycles are listed. Administrators cannot narrow the list to visible or hidden cycles, even though every cycle has a visible flag and the list can already be sorted by it. With `entriesNavigation` set to visible or hidden, the listing, the total and the pager should show only matching cycles, alone or combined with keyword search. An empty value or all should behave exactly as today. The toolbar also needs a way to know the supported values and which one is active.

Today getSearchContainer reads `entriesNavigation` from the servlet request with no default and puts it on the render URL next to tab, orderByCol, orderByType and keywords. That is the only place it is used. _populateResults never reads it. It chooses its path only on whether keywords is empty: the dynamic query when there are keywords, getByGroupId plus countByGroupId when there are none. So a navigation choice survives from page to page but filters nothing. A toolbar that offers a visible/hidden switch would show the same rows for every choice.

The data to filter on is there. "visible" is one of the _ORDER_BY_COLS, and the dynamic query path sorts through OrderFactoryUtil.asc or desc with that same column string. So "visible" must be a property the Cycle dynamic query understands, probably a boolean. Filtering on it needs the same kind of restriction already used for groupId, and no new service method.

I map the parameter to a three-state value. visible gives Boolean.TRUE, hidden gives Boolean.FALSE. all, an empty string or any other text gives null, which means no filter. Treating unknown text as "no filter" keeps every request that works today working the same way. Today the parameter defaults to an empty string, and empty must keep producing the unfiltered group listing. The mapping is an exact string comparison against two private constants, so "Visible" with a capital is treated as no filter. That is stricter than the sort direction, which accepts any case of "asc", but navigation keys are values the toolbar generates, not free text.

The obvious alternative is a group-and-visible finder on the service for the no-keyword branch, next to getByGroupId and countByGroupId. I can't assume such a finder exists, and adding one is outside this class. The dynamic query branch already does scope filtering, limits, ordering and counting correctly. The smallest sound route is to send any request that carries a visibility filter down that branch. The condition becomes "keywords not empty, or visibleFilter not null". The unfiltered, keyword-less case still uses the comparator-based group lookup unchanged.

Inside the dynamic query branch, the name restriction can no longer be added unconditionally. With a visibility filter and no keywords, the pattern would be "%%". That probably matches every non-null name, but it would silently drop cycles whose name is null, and it says something the request didn't ask for. So the like restriction is added only when keywords is not null per Validator. The groupId restriction stays unconditional. The visible restriction is added only when the filter is not null. Everything still goes into the one conjunction, so a keyword and a visibility choice must both hold. The comment above the like restriction is rewritten to describe this, and so are the comments on the branch and the else path, which would otherwise claim that only keywords decide the path.

The limit-then-unlimit dance before dynamicQueryCount stays as it is. Because the visible restriction is part of the same conjunction on the same query object, the total covers every cycle that matches the filter in the scope group, not just the current page. That is what the pager needs.

Take a scope group with cycles A (visible), B (hidden) and C (visible), all with "fp" in the name, and a page of 10 rows starting at 0. With `entriesNavigation=hidden` and no keywords, the present code takes the getByGroupId path and returns A, B and C with total 3. The new code takes the dynamic query path with groupId and visible=false and returns only B with total 1. With `entriesNavigation=visible` and keywords "fp", the present code matches %fp% and the group, giving three rows. The new code adds visible=true, giving A and C with total 2.

With `entriesNavigation=all`, or the parameter missing, visibleFilter is null. An empty keyword then still goes through getByGroupId with the comparator, and a keyword still goes through the like query with nothing extra. Those outputs are identical to today's.

The toolbar needs two things: the values it may offer, and which one is active. I add getNavigationKeys, which returns all, visible and hidden, and getEntriesNavigation. The second normalises the raw parameter, returning visible or hidden when it is one of those and all otherwise. The private _getVisibleFilter is built on getEntriesNavigation, so the item the toolbar highlights and the filter applied to the rows cannot disagree. These are new public methods, so no existing caller is affected.

In getSearchContainer I leave the raw `entriesNavigation` value on the render URL, rather than writing the normalised "all" there. The iterator URL's parameters therefore stay byte for byte what they are today for every current request. I only widen the comment there to say that the links keep the visibility filter as well as the sort and search. Normalising only on read is enough. A later request that carries an empty or odd value back is mapped to "no filter" anyway.

_populateResults already reads orderByCol, orderByType and keywords again from the request instead of receiving them. The visibility filter follows the same pattern: it is read right after the ThemeDisplay lookup, from the same `_httpServletRequest`. The debug block gets one more line for visibleFilter next to keywords, so a debug log shows why a request went down the dynamic query path without keywords.

The class header comment says that with keywords a dynamic query matches them against name, and otherwise the group lookup is used. After the change, that is no longer the whole rule. I rewrite it to say that either keywords or a visible/hidden navigation selects the dynamic query. The Javadoc on _ORDER_BY_COLS says keyword search still matches only on name, and that stays true, since the visibility filter is a separate restriction. The two constants for visible and hidden, and the one for all, sit next to _ORDER_BY_COLS as private statics.

One edge deserves care: the combination of a visibility filter with sorting by "visible" itself. Sorting a page whose rows all share the same flag is harmless. The order among equal values is whatever the database gives, just as it is today for ties on any column. Another edge is a visibility filter that matches nothing. The dynamic query then returns an empty list and a count of 0, and the container shows "no-entries-were-found", which is the right message.

A test should pin down four things with a small set of visible and hidden cycles in one group plus a cycle in another group. First, that empty and "all" navigation give the same rows and total as the group lookup. Second, that "visible" and "hidden" each return only their cycles, with a total that ignores paging: three hidden cycles and a page size of 2 should give two rows and total 3. Third, that keywords and visibility combine with AND. Fourth, that an unknown value such as "archived" behaves like "all". It should also check that getEntriesNavigation returns "all" for those unknown and empty values, and that the cycle in the other group never appears.

@@ -3,8 +3,9 @@
  * to the current site's scope group. getSearchContainer reads the sort column, sort direction and
  * keywords from the request, puts them on a render URL so paging links keep them, and passes a new
  * search container to _populateResults. _populateResults reads the same parameters again and fills
- * the container in one of two ways. With keywords it uses a dynamic query that matches them
- * against name; without keywords it uses the group lookup with a comparator. Both methods use the
+ * the container in one of two ways. With keywords, or with an entriesNavigation of visible or
+ * hidden, it uses a dynamic query that matches the keywords against name and the navigation against
+ * the visible flag; otherwise it uses the group lookup with a comparator. Both methods use the
  * same defaults, createDate and desc, so the container's sort state and the fetched rows agree.
  */
 package as.asac.ofertaeducativa.web.application.context;
@@ -82,7 +83,8 @@
 		String entriesNavigation = ParamUtil.getString(_httpServletRequest, "entriesNavigation");
 
 		// These parameters go on the iterator URL, so page links built from it stay on the cycles
-		// tab with the same sort and search.
+		// tab with the same sort, search and visibility filter. entriesNavigation is kept as it
+		// came in; getEntriesNavigation interprets it.
 		portletURL.setParameter("entriesNavigation", entriesNavigation);
 		portletURL.setParameter("tab", OfertaEducativaConstants.TAB_CYCLES);
 		portletURL.setParameter("orderByCol", orderByCol);
@@ -109,6 +111,50 @@
 		_populateResults(entriesSearchContainer);
 		
 		return entriesSearchContainer;
+	}
+
+	/**
+	 * Values the entriesNavigation parameter understands, for building the navigation items of
+	 * the cycles tab.
+	 */
+	public String[] getNavigationKeys() {
+		return new String[] {
+			_NAVIGATION_ALL, _NAVIGATION_VISIBLE, _NAVIGATION_HIDDEN};
+	}
+
+	/**
+	 * Active navigation item: visible or hidden when the request asks for one of them, all for
+	 * an empty value or any other text.
+	 */
+	public String getEntriesNavigation() {
+		String entriesNavigation = ParamUtil.getString(
+			_httpServletRequest, "entriesNavigation");
+
+		if (_NAVIGATION_VISIBLE.equals(entriesNavigation) ||
+			_NAVIGATION_HIDDEN.equals(entriesNavigation)) {
+
+			return entriesNavigation;
+		}
+
+		return _NAVIGATION_ALL;
+	}
+
+	/**
+	 * Visibility filter for the results: TRUE for visible, FALSE for hidden and null, meaning no
+	 * filter, for all.
+	 */
+	private Boolean _getVisibleFilter() {
+		String entriesNavigation = getEntriesNavigation();
+
+		if (_NAVIGATION_VISIBLE.equals(entriesNavigation)) {
+			return Boolean.TRUE;
+		}
+
+		if (_NAVIGATION_HIDDEN.equals(entriesNavigation)) {
+			return Boolean.FALSE;
+		}
+
+		return null;
 	}
 
 	private void _populateResults(SearchContainer<Cycle> searchContainer) throws PortalException{
@@ -122,6 +168,9 @@
 				(ThemeDisplay)_httpServletRequest.getAttribute(
 					WebKeys.THEME_DISPLAY);
 		
+		// Null when no visibility filter applies, as for all or an empty entriesNavigation.
+		Boolean visibleFilter = _getVisibleFilter();
+		
 		// The comparator takes a column name and ascending flag pair for the ofertaeducativa_Cycle
 		// table and is used only in the no-keyword branch; the Order below serves the dynamic
 		// query.
@@ -140,21 +189,29 @@
 		int total  = 0;
 		
 		
-		// An empty keyword takes the group lookup path, and any other text takes the filtered
-		// query.
-		if(Validator.isNotNull(keywords)) {
+		// An empty keyword without a visibility filter takes the group lookup path; any other
+		// text, or a visible or hidden navigation, takes the filtered query.
+		if(Validator.isNotNull(keywords) || (visibleFilter != null)) {
 			DynamicQuery dynamicQueryEntriesResults = 
 					CycleLocalServiceUtil.dynamicQuery();
 			
 			Conjunction conjunction = RestrictionsFactoryUtil.conjunction();
 			
-			// Matches the keywords anywhere in name, so fp becomes the pattern %fp%; the
-			// conjunction requires this match and the group match together.
-			conjunction.add(
-				RestrictionsFactoryUtil.like("name", "%"+keywords+"%"));
+			// When there are keywords they must match anywhere in name, so fp becomes the
+			// pattern %fp%; the conjunction requires this match, the group match and the
+			// visibility match together.
+			if(Validator.isNotNull(keywords)) {
+				conjunction.add(
+					RestrictionsFactoryUtil.like("name", "%"+keywords+"%"));
+			}
 			
 			conjunction.add(RestrictionsFactoryUtil
 					.eq("groupId",themeDisplay.getScopeGroupId()));
+			
+			if(visibleFilter != null) {
+				conjunction.add(
+					RestrictionsFactoryUtil.eq("visible", visibleFilter));
+			}
 			
 			dynamicQueryEntriesResults.add(conjunction);		
 			// Start and end come from the container, so only the rows of the current page are
@@ -173,8 +230,8 @@
 			total = (int) CycleLocalServiceUtil.dynamicQueryCount(dynamicQueryEntriesResults);
 			
 		}else {
-			// Without keywords, both the rows and the count come from the lookups by the current
-			// scope group, with the rows sorted by the comparator.
+			// Without keywords and without a visibility filter, both the rows and the count come
+			// from the lookups by the current scope group, with the rows sorted by the comparator.
 			entriesResults =  CycleLocalServiceUtil.getByGroupId(themeDisplay.getScopeGroupId(), 
 					searchContainer.getStart(), searchContainer.getEnd(), orderByComparator);
 			total = CycleLocalServiceUtil.countByGroupId(themeDisplay.getScopeGroupId());
@@ -191,6 +248,7 @@
 			_log.debug("orderByCol: "+ orderByCol);
 			_log.debug("orderByType: "+ orderByType);
 			_log.debug("keywords: "+ keywords);
+			_log.debug("visibleFilter: "+ visibleFilter);
 			_log.debug("entriesResults: "+ entriesResults.size());
 			_log.debug("finalEntriesResults: "+ finalEntriesResults.size());
 			_log.debug("total: "+ total);
@@ -207,6 +265,12 @@
 	 */
 	private static final String[] _ORDER_BY_COLS = {"cycleId", "createDate", "name", "title", "visible"};
 
+	private static final String _NAVIGATION_ALL = "all";
+
+	private static final String _NAVIGATION_HIDDEN = "hidden";
+
+	private static final String _NAVIGATION_VISIBLE = "visible";
+
 	private static final Log _log = LogFactoryUtil.getLog(CycleAdminViewDisplayContext.class);
 	
 	private final HttpServletRequest _httpServletRequest;
